Repeating Fire reloads far too fast. Once the crossbow has been fired during a held use, the server reloads it on the very next use tick, and a fresh click on an empty crossbow loads and fires at once. Rapid clicking or holding use therefore fires about as fast as ammo allows. Quick Charge has no effect on this, and levels above the first do nothing more. Reloads should instead wait a pause that shortens with the crossbow's normal charge time and with each Repeating Fire level, so the enchantment stays balanced and its levels mean something.

Today every Repeating Fire load goes through one private helper, vpe$loadRepeatingFire. It is reached from two places, both guarded so they only run on the server. The first is the head of use, which loads an empty crossbow so that vanilla use fires it straight away. The second is the head of onUseTick, which reloads an emptied crossbow on every tick of a held use. The helper has only two gates. The enchantment level must be above zero and the crossbow must not already be charged. After that it draws ammo and stores the drawn stacks as charged projectiles.

Nothing in those gates involves time. After a shot the crossbow is empty, so the next onUseTick call passes both checks and loads again. The reload gap is therefore one tick, whatever the enchantment level and whatever the crossbow's own charge time. The head-of-use path is just as open. Each click on an empty crossbow with ammo loads and fires in the same call, so clicking quickly gives the same near-instant rate without holding use at all. Since the level only matters as "above zero", Repeating Fire II or III behaves exactly like I.

I want a minimum pause between two Repeating Fire reloads for the same player, enforced inside vpe$loadRepeatingFire. That helper is the single place both paths pass through, so one check covers holding use and clicking alike. Putting the check in onUseTick alone would leave the click path untouched.

For the length of the pause I start from CrossbowItem.getChargeDuration(crossbow, player). It is the vanilla public static that already folds in Quick Charge, so I do not need to work out that enchantment myself. I divide it by one more than the Repeating Fire level and put a floor of a few ticks under the result. That gives each level a visible effect and keeps Quick Charge useful. The floor, VPE$MIN_RELOAD_TICKS, stops high levels stacked with Quick Charge from falling back to per-tick reloads. The work goes in a small private static helper, vpe$reloadTicks, which takes the level already read so that it is not looked up twice.

Here are some values under the vanilla 1.25-second base, which is 25 ticks. Repeating Fire I without Quick Charge waits 25 / 2 = 12 ticks between reloads, where it now waits one. Repeating Fire II waits 25 / 3 = 8 ticks. With Quick Charge III the charge time is 10 ticks, so Repeating Fire I waits 5. Repeating Fire III with Quick Charge III would compute 10 / 4 = 2, and the floor raises that to 4. Division by zero cannot happen, because the helper only runs after the level has been checked to be positive.

The pause needs state, because nothing in the current lines remembers when the last reload happened. I considered using the player's ticks of item use. The use-return path restarts use after a shot, though, and the armed repeat fired from the common event code probably does not always restart it. A count tied to use would then reset at times that have nothing to do with reloading. I also ruled out storing a timestamp on the stack. That would add a data component, which is saved with the item, and I do not want to change stored data for a cooldown.

So the mixin gets a private static @Unique map from player to the game time of that player's last Repeating Fire reload. It is a WeakHashMap, so a player who disconnects or respawns as a new entity object drops out without any cleanup hook. The map is only touched from the two callers, and both are guarded by !isClientSide(). In singleplayer the client and the integrated server share the JVM, but the client thread never reaches the helper. Time comes from player.level().getGameTime(). That clock only moves forward under normal play and is not affected by setting the time of day. As a precaution, a negative gap is treated as expired, so a stored value that no longer fits the clock can never lock reloads out.

The timestamp is written only when a load really happens, right after the charged projectiles are set. A failed draw, missing ammo or an already charged crossbow all return false before that point, and none of them start a pause. The pause is measured from the previous reload, not from the shot. A crossbow held charged for a long time can therefore reload immediately after it is finally fired, which is fine because the player has already waited.

The interaction with the click path needs care. When the pause refuses the head-of-use load, the crossbow is still uncharged as vanilla use runs, so vanilla starts ordinary charging. The return injection then sees player.isUsingItem() and leaves early, which its existing comment already covers as normal charging. During that held use the onUseTick injection keeps trying, and it loads once the pause has passed. From then on the player simply holds a charged crossbow. Vanilla releaseUsing only loads an uncharged crossbow, so nothing gets drawn twice. I add a comment at the head of use saying that a refused load falls back to normal charging, because that is not obvious from the call alone.

Other edits follow. Imports for Map, WeakHashMap and Unique are needed. The file header says each use tick reloads an emptied crossbow, and that is no longer true without qualification, so I reword it to mention the pause and what shortens it. The helper reads the level once into a local. Its comment about an already charged crossbow keeps its meaning, and the comment about an empty draw stays true as written. The boolean return of vpe$loadRepeatingFire is unchanged. The names the common event code may rely on, such as the injected method names and armRepeatingFire, are untouched.

A test should pin down several behaviours. A server player with Repeating Fire I and no Quick Charge, holding use with plenty of arrows, should get a reload exactly when 12 game ticks have passed since the previous one, and not on ticks 1 through 11. A second click within that window should not fire but should start ordinary charging. Quick Charge III with Repeating Fire I should reload after 5 ticks. Repeating Fire III with Quick Charge III should clamp to 4. A draw that returns nothing should leave the previous timestamp in place. Two players firing side by side should not share a cooldown, because the map is keyed per player.

@@ -3,7 +3,9 @@
  * use continues. At the head of use the server loads an empty crossbow, so the use call fires it
  * at once. At the return of use, if ammo remains, the server arms the repeat through the common
  * event code and the player is put back into using the item. Each use tick then reloads an emptied
- * crossbow on the server.
+ * crossbow on the server, but never sooner than a pause after the previous reload. The pause is the
+ * crossbow's normal charge time, so Quick Charge shortens it, split further by each Repeating Fire
+ * level.
  */
 package com.talvoza.vanillaplusenchantments.mixin;
 
@@ -11,6 +13,8 @@
 import com.talvoza.vanillaplusenchantments.registry.VpeEnchantments;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +38,20 @@
 
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowItemMixin extends ProjectileWeaponItem {
+    /**
+     * Shortest pause, in ticks, that Repeating Fire allows between two reloads, whatever the
+     * enchantment levels on the crossbow.
+     */
+    @Unique
+    private static final int VPE$MIN_RELOAD_TICKS = 4;
+
+    /**
+     * Game time of each player's last Repeating Fire reload. Weak keys let a player who leaves or
+     * respawns drop out on their own. Only the server thread reads or writes it.
+     */
+    @Unique
+    private static final Map<Player, Long> VPE$LAST_RELOAD = new WeakHashMap<>();
+
     /**
      * Needed only because the superclass requires a constructor; extending ProjectileWeaponItem
      * gives the mixin access to its draw method.
@@ -48,6 +67,8 @@
             InteractionHand hand,
             CallbackInfoReturnable<InteractionResult> cir
     ) {
+        // A load refused because the reload pause has not passed leaves the crossbow empty, so the
+        // use call falls back to normal charging and the use ticks load it once the pause is over.
         if (!level.isClientSide()) {
             vpe$loadRepeatingFire(player, player.getItemInHand(hand));
         }
@@ -90,10 +111,21 @@
     }
 
     private static boolean vpe$loadRepeatingFire(Player player, ItemStack crossbow) {
+        int repeatingFire = VpeEnchantments.level(player.registryAccess(), crossbow, VpeEnchantments.REPEATING_FIRE);
         // A crossbow that is already charged is left alone, so an unfired load is never replaced.
-        if (VpeEnchantments.level(player.registryAccess(), crossbow, VpeEnchantments.REPEATING_FIRE) <= 0
-                || CrossbowItem.isCharged(crossbow)) {
+        if (repeatingFire <= 0 || CrossbowItem.isCharged(crossbow)) {
             return false;
+        }
+
+        long gameTime = player.level().getGameTime();
+        Long lastReload = VPE$LAST_RELOAD.get(player);
+        // The reload waits out the pause since the previous one. A negative gap means the stored
+        // time no longer fits this clock, so it does not hold the reload back.
+        if (lastReload != null) {
+            long elapsed = gameTime - lastReload;
+            if (elapsed >= 0 && elapsed < vpe$reloadTicks(player, crossbow, repeatingFire)) {
+                return false;
+            }
         }
 
         ItemStack projectile = player.getProjectile(crossbow);
@@ -109,6 +141,18 @@
         // Storing the drawn stacks as charged projectiles is what makes the crossbow count as
         // loaded. An empty draw returns false and leaves the crossbow unloaded.
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(projectiles));
+        // Only a load that really happened starts the next pause.
+        VPE$LAST_RELOAD.put(player, gameTime);
         return true;
     }
+
+    /**
+     * Ticks Repeating Fire waits between reloads: the crossbow's own charge time, which already
+     * counts Quick Charge, split by one more than the Repeating Fire level and never below the
+     * minimum pause.
+     */
+    private static int vpe$reloadTicks(Player player, ItemStack crossbow, int repeatingFire) {
+        int chargeTicks = CrossbowItem.getChargeDuration(crossbow, player);
+        return Math.max(VPE$MIN_RELOAD_TICKS, chargeTicks / (repeatingFire + 1));
+    }
 }
